The combat mission always ends after four kills followed by a wait of just over 1000 time units, and both figures are fixed inside the tick handler. A mission that should be shorter, longer or slower to wrap up has no way to say so. Let whoever sets up a mission choose its kill quota and closing delay, with missions that choose nothing playing exactly as today.

The completion branch in `onTime` opens on `kills > 3` and closes the mission on `elapsed > 1000`. Both figures are literals, so every mission driven this way shares one length and one pause before the popup. The counters themselves, `kills` and `elapsed`, are already public fields, but the limits they are measured against cannot be reached from outside. That is the gap: the setup code can choose where the counting starts, but not where it stops.

I want the limits to be public fields, `requiredKills` and `completionDelay`, next to the counters they belong to. `Squadron` builds the mission with a no-argument constructor and then assigns its fields one by one, so new fields fit that pattern, whereas constructor parameters would force that caller to change. The defaults have to come from field initialisers, because that setup code knows nothing of the new names and a plain `int` would start at 0. Seeding `kills` or `elapsed` with a head start is the only lever today, but it makes both counters lie about what has happened and reads badly. I also prefer not to derive the quota from something on `Squadron`, since that would give existing mission data a new meaning.

I write the kill check as `kills >= requiredKills`, so the field holds the number a designer thinks of: 4 means four kills. For integers that is the same test as `kills > 3`. The delay check stays strict, as `elapsed > completionDelay`, because moving to an inclusive comparison would let a mission whose total lands on exactly 1000 finish one tick sooner than it does now.

With the defaults, 3 kills leaves `elapsed` alone under either form. With 4 kills and ticks of 400, the total goes 400, 800, 1200 and the mission finishes on the third tick, both before and after. Now take a mission that wants 2 kills and a delay of 500. Under the present lines, 2 kills never opens the branch at all. Under the new ones the total goes 400, 800 and the mission finishes on the second tick. A quota of 0 starts the wait on the first tick with no kill needed, and a delay of 0 finishes on the first counted tick with a positive `dt`. Both are sensible readings of the values, so I add no special handling. If the quota is raised while the wait is running, the time already counted is kept and counting resumes once the new quota is met.

The class comment and the comment inside the branch both state the fourth kill and the 1000 units as fixed facts, so they need to speak of the fields instead. A test should pin the default boundaries, meaning no counting at 3 kills, and at 4 kills no finish on a total of exactly 1000 but a finish at 1001. It should then repeat the same boundaries with a custom quota and delay.

@@ -3,9 +3,10 @@
  * each new faction 1 ship in a ShipTarget with a marker sprite and counts it in spawnTimer. onTime
  * keeps markers over their ships; when an unlocked target is a ship in enemies, it locks the
  * target, counts a kill, gives that ship an NpcBehavior and sends two faction 2 ships after it.
- * onTime also spawns a new faction 1 ship into enemies after six unit events, and after the fourth
- * kill it waits just over 1000 time units before reporting the mission done once. enemies,
- * tracked, state and context must be set before either callback runs.
+ * onTime also spawns a new faction 1 ship into enemies after six unit events. Once kills reaches
+ * requiredKills it waits until elapsed exceeds completionDelay, then reports the mission done
+ * once. enemies, tracked, state and context must be set before either callback runs; requiredKills
+ * and completionDelay are optional and have defaults.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
      */
     public Squadron state;
     public int kills;
+    /**
+     * Time units counted since kills reached requiredKills.
+     */
     public int elapsed;
+    /**
+     * Number of kills that starts the closing wait. With 0 the wait starts on the first tick.
+     */
+    public int requiredKills = 4;
+    /**
+     * Time units that elapsed must exceed, once the kills are made, before the mission is reported
+     * done.
+     */
+    public int completionDelay = 1000;
     /**
      * Once true, onTime does nothing more, so the completion popup appears only once.
      */
@@ -47,11 +60,12 @@
         Squadron main = this.state;
         
         if(!finished) {
-            if(kills > 3) {
-                // dt is added only after the fourth kill; with ticks of 400 the total reaches 1200
-                // on the third tick, the first value above 1000.
+            if(kills >= requiredKills) {
+                // dt is added only once the required kills are made; with the default delay of 1000
+                // and ticks of 400 the total reaches 1200 on the third tick, the first value above
+                // the delay.
                 elapsed = (int)(elapsed + dt);
-                if(elapsed > 1000) {
+                if(elapsed > completionDelay) {
                     finished = true;
                     
                     GameContext resources = GameController.resources;
